ellipsize always cuts at a fixed character position, so titles shortened to 28 characters on the profile screens often end in half a word followed by "...". There should be a way to ask ellipsize to keep words whole: the text should end at the last complete word that fits, with no dangling spaces before the ellipsis. When nothing fits, it should fall back to today's cut. The existing two-argument call must keep giving exactly what it gives now, including its limits and its error for a maximum below 3. Callers can opt into the word-aware cut when they choose.

Today ellipsize has one rule. If the input is at least maxCharacters long, it keeps the first maxCharacters - 3 characters and appends "...". Otherwise it returns the input unchanged, and null passes through. The rule is strict about length, and a maximum below 3 is rejected with an IllegalArgumentException. It pays no attention to what sits at the cut point. A title such as "the quick fox" with a maximum of 10 keeps seven characters and becomes "the qui...". Titles on the profile screens are cut at 28, so this mid-word result is probably what users see most of the time.

I want an opt-in variant, not a change to the two-argument method. Its current output is pinned by tests ("abcde" at 5 gives "ab...", "abcd" at 5 stays "abcd"). Both profile fragments rely on it as it is. I'll add a three-argument ellipsize that takes a boolean wholeWords. The old method becomes a one-line delegate that passes false, so its validation, its null handling and its length comparison stay the same. The exception text is copied as it is into the new method, which now owns the check.

I could have snapped the cut back with lastIndexOf(' ') and left it there. That handles only plain spaces, and it leaves trailing blanks when words are separated by several spaces. A small private helper, lastWordBreak, does better. It uses Character.isWhitespace and works in two steps. First, if the character right after the limit is not whitespace, the cut falls inside a word, so it steps back to that word's start. If that character is whitespace, the cut already ends a word and nothing moves. Second, it trims any whitespace before the resulting end, so the ellipsis follows the last letter directly.

If the helper returns 0, no whole word fits. This happens with a single long word, or when only leading spaces precede the limit. In that case the method keeps the plain cut at maxCharacters - 3. A truncated word is more useful than a bare "...", and it matches what the two-argument form would give. The result can only get shorter than the plain cut, never longer, so the guarantee that output never exceeds maxCharacters still holds in both modes.

I'm also introducing an ELLIPSIS constant, and the cut uses ELLIPSIS.length() rather than a bare 3. The appended text and the reserved room now come from one place. The exception message still speaks of three characters, and that stays true.

Worked through, "the quick fox" at 10 gives a limit of 7. The character at index 7 is 'c', which is inside "quick". The helper steps back over "qui" to index 4. It then drops the space at index 3, so the end is 3 and the result is "the...". Under the present lines, and with wholeWords false, the result stays "the qui...". At a maximum of 12 the limit is 9, and index 9 is the space after "quick". The helper leaves the end at 9 and the result is "the quick...", the same as the plain cut, because that cut already fell on a boundary. Input shorter than the maximum still returns untouched in both modes, since the length check runs before any word logic.

There are a few edge cases to keep straight. At a maximum of exactly 3 the limit is 0. The helper's loops never run and it returns 0, so the fallback gives "..." just as today. When the input length equals maxCharacters, the character at the limit always exists, because the limit is at least three below the length. The bounds check in the helper is still there as cheap insurance. Null returns null before the helper is reached.

No caller has to change, and every existing two-argument call compiles and returns the same string. The fragments can probably switch to the word-aware form for titles later, but that is their decision and outside this class. The class comment at the top lists "cutting text with an ellipsis", which stays accurate. I'll extend the two-argument Javadoc to note that words may be split and to point at the new form.

Tests should pin down several cases: "the quick fox" at 10 with true giving "the...", the same input with false giving "the qui...", and a maximum of 12 giving "the quick..." either way. They should also cover a single long word like "abcdefghij" at 5 with true falling back to "ab...", a run of spaces before the cut being trimmed, null passing through, and a maximum of 2 still throwing from the three-argument form. The existing assertions for "abcde" and "abcd" must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class StringUtils {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Builds an application/x-www-form-urlencoded body: keys and values are UTF-8 percent-encoded
      * with spaces as +, so a pair q and "a b" gives q=a+b. Pairs follow HashMap iteration order,
@@ -40,18 +42,36 @@
 
     /**
      * The result never exceeds maxCharacters, and input of exactly that length is cut too:
-     * ("abcde", 5) gives "ab...". Null input is returned as null.
+     * ("abcde", 5) gives "ab...". Null input is returned as null. Words may be split; use
+     * ellipsize(input, maxCharacters, true) to keep them whole.
      */
     public static String ellipsize(final String input, final int maxCharacters) {
+        return ellipsize(input, maxCharacters, false);
+    }
+
+    /**
+     * Same limits as ellipsize(input, maxCharacters). When wholeWords is true the cut moves back
+     * to the end of the last complete word that fits and whitespace before the ellipsis is
+     * dropped: ("the quick fox", 10, true) gives "the..." instead of "the qui...". If no whole
+     * word fits, the text is cut mid-word as with wholeWords false.
+     */
+    public static String ellipsize(final String input, final int maxCharacters, final boolean wholeWords) {
         if (maxCharacters < 3) {
             throw new IllegalArgumentException("maxCharacters must be at least 3 because the ellipsis already take up 3 characters");
         }
 
-        if (input != null && input.length() >= maxCharacters) {
-            return input.substring(0, maxCharacters - 3) + "...";
+        if (input == null || input.length() < maxCharacters) {
+            return input;
         }
 
-        return input;
+        int cut = maxCharacters - ELLIPSIS.length();
+        if (wholeWords) {
+            int wordBreak = lastWordBreak(input, cut);
+            if (wordBreak > 0) {
+                cut = wordBreak;
+            }
+        }
+        return input.substring(0, cut) + ELLIPSIS;
     }
 
     public static String getStringResourceByName(String name, Context ctx) {
@@ -79,4 +99,22 @@
         // spaces in a row become two and then two dashes.
         return content.replace("  ", " ").replace(" ", "-").toLowerCase();
     }
+
+    /**
+     * Returns the end of the last complete word within the first limit characters of text, with
+     * trailing whitespace excluded, or 0 when no whole word fits.
+     */
+    private static int lastWordBreak(String text, int limit) {
+        int end = limit;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            // The character after the limit continues a word, so step back to that word's start.
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
